Opening a page whose prefetch configuration matches many request templates sends all of them at once, and the code starting the prefetch cannot bound that number. Let it optionally set a maximum per prefetch run, so prefetching need not compete with the page load. Runs without a maximum must behave as today.

StartPrefetchLambda takes the URL, the context and the layout, and none of these limits how much it sends. Inside the loop over `requestItems`, the check just before sending only asks whether `lastLive` is still in flight. Any other model goes on to be reported and sent, so the size of the burst depends entirely on the configuration.

I want an optional `maxRequests` constructor parameter that defaults to `Int.MAX_VALUE`, because the existing caller passes exactly three arguments and must keep its behaviour. The count has to span all matching items, so it lives in a local variable declared before the outer loop. Truncating `requestItems` is simpler but wrong, since one item can hold several templates and some of them are skipped without sending anything.

The limit check belongs after the in-flight check. A model that is already in flight costs no new request, so it should not use up the allowance, and it still gets its status "2" report even once the limit is reached. A model over the limit is logged and skipped before `reportSendRequest`, so the tracker does not record a send that never happens. I skip that template rather than leave the whole call, so later in-flight models are still reported. A limit of 0 or below sends nothing. Because the count is per call, a second call while earlier requests are in flight can send further ones, and the parameter's documentation should say so. The header comment also has to mention the limit.

Take four valid templates with distinct models, none of them in flight. Today all four are reported and sent. With `maxRequests` set to 2, the first two are sent in configuration order and the other two are only logged; with the default, all four still go out. If the first of the four is in flight, a limit of 2 reports it with "2" and sends the second and third. A test should pin down both cases, a limit of 0, and a limit that is reached across two items.

@@ -3,7 +3,8 @@
  * reads the page cookie and a user agent cached in PrefetchUtils.cachedHost, keeps the config
  * items whose match accepts webUrl, and turns each request template into a model filled from the
  * page's query parameters. Each model is sent through WebNetProxy unless an uncompleted entry for
- * an equal model is already in WebPrefetch.prefetchCache. A new ObservablePrefetchResponse is
+ * an equal model is already in WebPrefetch.prefetchCache, or the same call has already sent
+ * maxRequests requests. A new ObservablePrefetchResponse is
  * stored in that cache for every sent request, and is also recorded under the layout's uniqueId
  * once WebContainer is initialized.
  */
@@ -30,11 +31,14 @@
  * @param webUrl url
  * @param context context
  * @param webContainerLayout webContainerLayout
+ * @param maxRequests the most requests one call may send, counted over all matching config items.
+ * Requests that are already in flight are not sent again and do not count. Zero or less sends none.
  */
 class StartPrefetchLambda(
     private val webUrl: String,
     private val context: Context,
-    private val webContainerLayout: WebContainerLayout
+    private val webContainerLayout: WebContainerLayout,
+    private val maxRequests: Int = Int.MAX_VALUE
 ) {
     /**
      * A null cookie, a failure while building the user agent, or null config items ends the whole
@@ -71,6 +75,8 @@
             val match = it.match(webUrl)
             match
         }
+        // Shared by all items, so the limit holds for the whole call.
+        var sentRequests = 0
         requestItems.forEach request@{ item ->
             // 无效配置
             if (item.url == null || item.requests == null) {
@@ -108,6 +114,14 @@
                     PrefetchTracker.reportSendRequest(model.url, webUrl, "2")
                     return@forEach
                 }
+                // 超出数量限制, 跳过
+                if (sentRequests >= maxRequests) {
+                    // Nothing is sent, so nothing is reported to the tracker. Later templates are
+                    // still visited to report those that are in flight.
+                    Logger2.t("[WebPrefetch] add_prefetch_request_fail, over limit $maxRequests, url=${model.url}")
+                    return@forEach
+                }
+                sentRequests++
                 val earlierRequestStatus = if (lastLive?.hasResponse == true) "1" else "0"
                 PrefetchTracker.reportSendRequest(model.url, webUrl, earlierRequestStatus)
                 val live = ObservablePrefetchResponse()
